The recents card should say when an app or skill was actually launched, and today it often does not. Launching an app that already has a card just sends the old card back, so it keeps its old time. For a new app card, and for every skill card, the time is taken when the background work gets round to it, so two launches close together can end up in the wrong order. Every launch should give the card the time of that launch, with freshly built contents. If no fresh card can be built, an existing one should still be submitted as now.

The recents row is only useful if each card reflects the latest launch of its package, and the time on the card is what carries that. Two things go wrong with that time. In the app path, getNewCard inside the Runnable returns oldCard whenever the query found one, so a relaunch builds nothing and no new time is involved at all. Where a card is built, in either path, System.currentTimeMillis() is read inside getNewCard, which runs on the executor after an asynchronous query has answered. That is the moment of the work, not the moment of the launch.

Take an app whose card was generated with startTS 1000 and which is launched again at 5000. Under the present lines oldCard is non-null, so the very same card goes back and 5000 appears nowhere. With the new lines generateCdaCardWithMetadata is called with 5000 and its result is submitted, so the relaunch counts as the recent event it is.

The second case needs two launches. App A, with no card yet, is launched at 1000 and its task happens to run at 1900; app B, also new, is launched at 1200 and its task runs at 1300. Today A is stamped 1900 and B 1300, so A looks newer although the user opened B last. Reading the clock when each update method is entered gives A 1000 and B 1200, whichever task runs first. The skill path has the same late reading, so it needs the same treatment.

For the clock, I take startTS as the first step of both update methods and let the anonymous classes capture it, just as they already capture finalProfileId. The profile belongs to the launch rather than to the later callback, and the time should follow the same rule. Passing a timestamp in from the caller would be marginally more exact, but it would change the signature of the public updateSkillItemCdaCard for a gain of probably a few milliseconds. Reading it in the callback would still leave the query delay in the value.

For the existing card, I considered changing the time on oldCard and keeping the rest. Nothing in these lines shows a way to do that on a Card, and I do not want to guess at one. The skill path already settles the same question: it generates a card and returns oldCard only if generation gives null. Doing likewise in the app path keeps the two consistent and keeps today's outcome when generation fails. The side effect is that a relaunched app's card is rebuilt from current metadata instead of keeping its earlier contents, which I consider right for a refresh, though anything stored only on the old card would not carry over.

The null check in run stays, and its meaning stays the same. Until now a null could only come from failed generation with no existing card, because an existing card skipped generation; after the change it means that generation failed and there was no card to fall back on. The comment there should say so. The method's description also has to stop promising that the existing card is resubmitted, and the skill comments should speak of the launch time instead of the current time.

One edge remains. If the same package is launched twice and the callbacks arrive in reverse, the earlier launch is submitted last and its slightly older time wins. Both queries ask for the same card, so that is probably rare, and the difference is only the gap between the two launches. I would rather accept that than add bookkeeping per package. I also assume that updateAppStoreCdaCard respects the time a card was generated with; if it puts its own time on, that has to be checked, since it would hide this correction.

A test should use a mocked CdaProducerAppStore and a card client whose callback is held back. It should pin down that an existing app card leads to a generate call with a time no later than the return of the launch call, even when the callback fires noticeably afterwards. It should also check that a null from generation submits the existing card, that null with no existing card submits nothing, and that the skill path passes a launch-bound time in the same way.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Queries for the package's recents card asynchronously and then, on the executor, resubmits
-     * the existing card or generates a new one stamped with the current time. With no active
-     * profile the card is filed under "global", e.g. target path built from ("global", recents,
-     * packageName).
+     * Queries for the package's recents card asynchronously and then, on the executor, submits a
+     * newly generated card stamped with the time of this call. A package that already has a card
+     * is therefore refreshed on every launch; its existing card is resubmitted as it is only when
+     * no new one can be generated. With no active profile the card is filed under "global", e.g.
+     * target path built from ("global", recents, packageName).
      */
     private void updateAppItemCdaCard(final String packageNameToInsert) {
+        // Taken here and not in the queued task, so that a slow query or a busy executor cannot
+        // make this launch look later than one that followed it.
+        final long startTS = System.currentTimeMillis();
         String profileId = mUserIdentityManager.getActiveProfileID();
         if (profileId == null) {
             profileId = "global";
@@ -111,22 +115,21 @@
             final GetCardsCallback getAppCardsCallback = new GetCardsCallback() {
                 private void updateAndSetCard(final @Nullable Card oldCard) {
                     final Runnable task = new Runnable() {
-                        // An existing card is resubmitted unchanged; a fresh card with metadata is
-                        // generated only when the query found none.
+                        // A fresh card carries the time of this launch, which an existing card
+                        // does not; the existing one is only the fallback when generation yields
+                        // null.
                         private Card getNewCard() {
-                            if (oldCard != null) {
-                                return oldCard;
-                            } else {
-                                final long startTS = System.currentTimeMillis();
-                                return mCdaProducerAppstore.generateCdaCardWithMetadata(finalProfileId, packageNameToInsert, startTS);
-                            }
+                            final Card appCard = mCdaProducerAppstore.generateCdaCardWithMetadata(
+                                    finalProfileId, packageNameToInsert, startTS);
+                            return appCard != null ? appCard : oldCard;
                         }
 
                         @Override
                         public void run() {
                             final Card newCard = getNewCard();
-                            // Generation can yield null, in which case nothing is submitted and
-                            // the recents row is left as it was.
+                            // Null means that generation failed and there was no existing card to
+                            // fall back on; nothing is submitted and the recents row is left as it
+                            // was.
                             if (newCard == null) {
                                 return;
                             }
@@ -246,7 +249,9 @@
 
 
         // Follows the same lookup-then-submit flow as the app path, but the card is rebuilt from
-        // the given skill metadata, stamped with the current time.
+        // the given skill metadata. As there, the launch time is taken before the query, so the
+        // wait for the callback and the executor does not count towards it.
+        final long startTS = System.currentTimeMillis();
         String profileId = mUserIdentityManager.getActiveProfileID();
         if (profileId == null) {
             profileId = "global";
@@ -261,9 +266,8 @@
                 final Runnable task = new Runnable() {
                     private Card getNewCard() {
                         // The card is built from the passed skill metadata, so an existing card
-                        // takes the new values; it is resubmitted as it is only when no card can be
-                        // built from them.
-                        final long startTS = System.currentTimeMillis();
+                        // takes the new values and the time of this launch; it is resubmitted as it
+                        // is only when no card can be built from them.
                         final Card skillCard = mCdaProducerAppstore.generateSkillCdaCardWithMetadata(finalProfileId, packageName,startTS,
                                 type,RefTag,listType,pageType,isHD,startIndex,accessedTime);
                         return skillCard != null ? skillCard : oldCard;
